When the debuggee never answers a request, or goes quiet while a test waits for listener messages or periodic trees, the test client blocks on the stream for good. The whole test run hangs with no hint of what it was waiting for. Every wait on the debuggee should instead give up after a bounded, adjustable time and fail the test, saying what it was waiting for. Tests should also be able to wait for a number of listener messages, or for periodic trees, that arrive without any request. Today they only see what happened to pass by before some reply.

Today `reply(int id)` calls `read()` in a loop on the test thread. `read()` starts with `stream.readInt()`, so if the debuggee drops a request, dies inside a handler, or simply never sends the awaited ID, the call blocks in the socket read with no limit. The test runner cannot report anything useful; it just hangs. The polling waits in the client have limits. `connect` gives up after 200 tries 50 ms apart, and `shared()` polls the frame for about 10 s. So reading is the one open-ended wait on the stream, and it is the one most likely to hit a debuggee bug.

A blocking `readInt` cannot be bounded from the thread that calls it unless the socket itself is configured. The stream is only reachable through the `DebugStream` methods this client already uses, so I do not want to reach into its socket. Instead I move all reading onto one daemon thread, started in the constructor. It loops on `read()` and puts each `Message` into a `LinkedBlockingQueue`. When something stops it, an `IOException` at end of stream, or the `AssertionError` that `fail` throws for an unknown type, it queues that `Throwable` last and ends. The test thread then takes from the queue with `poll` and a timeout, which is exactly the bounded wait I need. Being a daemon, a reader stuck on a silent debuggee does not keep the JVM alive, the same reasoning `shared()` already applies to the Debuggee.main thread.

Writing stays where it is. `send` still writes and flushes on the caller's thread, and reads now happen concurrently on the reader thread. The input and output of a socket are independent, and `DebugStream` probably keeps them as separate streams. That still has to be checked, but nothing in `send` touches the read side.

`events` and `periodicTrees` are public and read directly by tests, for instance through `client.events.clear()` and by comparing `client.periodicTrees` before and after. So I keep them touched only on the test thread. The reader never files a message; it only queues it. Filing happens in a helper I split out of `reply`: a listener message is added to `events`, a message with ID 0 and type `REQ_TYPE_FULL_TREE` bumps `periodicTrees`, and anything else fails the test. That helper takes a description of the wait. `reply` passes `"ID " + id`, so the unexpected-message text stays exactly "unexpected message, ID …, type …, waiting for ID …" as today.

The timeout is a deadline for the whole call, not a limit per message. Periodic trees keep arriving while the debuggee is healthy, so a per-message limit would never fire when the awaited reply is the thing that is missing. Each wait computes `System.nanoTime()` plus `timeoutMillis` once and polls with the remaining nanoseconds. When the poll gives null, the test fails with "no reply within N ms, waiting for …". I use `nanoTime` rather than wall-clock time so clock adjustments do not shorten or stretch the wait. The limit is a public `timeoutMillis` field defaulting to 10000, which matches the roughly 10 s the other waits in this class allow. A test that expects a slow operation can raise it.

Reader failures need care. The reader queues what stopped it only once, but every later wait must fail too; otherwise the second `reply` after a dead stream would just time out and hide the cause. So the first time the test thread takes a `Throwable` from the queue, it stores it in a field and every later wait rethrows from it. An `IOException` is rethrown as an `IOException` with the original as cause, so callers that declare or catch `IOException` see the same type as before. Anything else, in practice the `AssertionError` from `read()`'s `fail`, becomes an `AssertionError` with the original as cause. Both messages include the original and what was being waited for. The original exception was raised on the reader thread, so wrapping it gives a stack trace that also shows the waiting test.

An interrupt while polling is turned into an `InterruptedIOException`, a standard `IOException`, so `reply` keeps its signature. The interrupt flag is set again so the test framework still sees it.

With waiting decoupled from reading, two waits that tests currently have to fake become direct. Listener messages come unsolicited, so today a test only sees them if they happen to pass by before some later reply, usually a `tree()`. `awaitEvents(listenerId, count)` keeps filing incoming messages until `eventsOf(listenerId)` holds at least `count` of them, within the same deadline, and returns that list. `awaitPeriodicTrees(count)` does the same until `periodicTrees` reaches `count`. Both reuse the filing helper, so a stray reply during either wait still fails the test as it would during `reply`. Both return at once when the condition already holds.

Take `reply(12)` when the debuggee never answers request 12 but keeps sending periodic trees. Today the loop counts trees forever and the test hangs. With the new lines, `periodicTrees` still goes up for each tree. After 10000 ms the call fails with "no reply within 10000 ms, waiting for ID 12".

Take a debuggee that exits while a test calls `tree()`, so the reply ID is, say, 15. Today `readInt` throws an `EOFException` straight out of `reply`. Now the reader queues that exception and `reply` throws an `IOException` whose message names the failure and "waiting for ID 15", with the `EOFException` as cause. The next call fails the same way at once instead of waiting for the timeout.

One consequence: once a wait has timed out, the late reply may still arrive and reach the front of the queue during the next `reply`. That next call then fails with the unexpected-message text. I think that is right, because the test has already failed and the client's view of the conversation is no longer trustworthy. Messages that arrive after the awaited reply are not lost; they stay queued for the next wait, just as they stayed unread in the stream before.

The doc comments change to match. The class comment says a daemon thread reads and that waits are bounded. The `reply` comment adds the timeout. The `read()` comment says it runs on the reader thread and that a parse failure stops the reader and surfaces at the next wait. `read()` and `readNode()` themselves keep the wire layout untouched, since the protocol must not change.

A test of the client itself should pin down three things. First, a request the debuggee does not answer fails within roughly `timeoutMillis` and names the awaited ID. Second, after the stream closes, every wait throws an `IOException` promptly. Third, `awaitEvents` returns once an `ActionListener` added through `REQ_TYPE_ADD_LISTENER` has reported the button clicks, without an extra `tree()` request.

@@ -6,12 +6,16 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +26,8 @@
 /**
  * Test helper: a client of a debuggee that sends requests and reads messages until their
  * reply, keeping the listener messages and counting the periodic trees (ID 0) it passes.
+ * A daemon thread reads the stream, so a wait that lasts longer than {@link #timeoutMillis}
+ * fails the test instead of blocking it forever.
  * {@link #shared()} starts the one in-process debuggee through Debuggee.main.
  */
 public class DebuggeeClient implements Constants {
@@ -82,12 +88,30 @@
   public final List<Message> events = new ArrayList<>();
   public int periodicTrees;
   /**
+   * How long one call of reply(), awaitEvents() or awaitPeriodicTrees() may wait in total
+   * before it fails the test.
+   */
+  public long timeoutMillis = 10000;
+  /**
+   * Filled by the reader thread with each Message read, and finally with the Throwable that
+   * stopped it.
+   */
+  private final BlockingQueue<Object> _incoming = new LinkedBlockingQueue<>();
+  /**
+   * Set once the reader has stopped, so that every later wait fails the same way.
+   */
+  private Throwable _readerFailure;
+  /**
    * Request IDs start above 0 because reply() treats ID 0 as a periodic tree.
    */
   private int _nextID = 10;
 
   public DebuggeeClient(DebugStream stream) {
     this.stream = stream;
+    // Daemon, so a reader blocked on a silent debuggee does not keep the test JVM alive.
+    Thread reader = new Thread(this::readLoop, "DebuggeeClient reader");
+    reader.setDaemon(true);
+    reader.start();
   }
 
   /**
@@ -168,20 +192,31 @@
 
   /**
    * Blocks until the message with this ID arrives. Listener messages are kept in events and
-   * periodic trees (ID 0) are counted. Any other message fails the test.
+   * periodic trees (ID 0) are counted. Any other message fails the test, and so does waiting
+   * longer than timeoutMillis in total.
    */
   public Message reply(int id) throws IOException {
+    long deadline = deadline();
+    String waiting = "ID " + id;
     while (true) {
-      Message m = read();
+      Message m = next(deadline, waiting);
       if (m.id == id)
         return m;
-      if (m.type == MSG_TYPE_LISTENER)
-        events.add(m);
-      else if (m.id == 0 && m.type == REQ_TYPE_FULL_TREE)
-        periodicTrees++;
-      else
-        fail("unexpected message, ID " + m.id + ", type " + m.type + ", waiting for ID " + id);
-    }
+      keep(m, waiting);
+    }
+  }
+
+  /**
+   * Files a message that is not the one awaited: listener messages go to events and periodic
+   * trees are counted. Anything else fails the test.
+   */
+  private void keep(Message m, String waiting) {
+    if (m.type == MSG_TYPE_LISTENER)
+      events.add(m);
+    else if (m.id == 0 && m.type == REQ_TYPE_FULL_TREE)
+      periodicTrees++;
+    else
+      fail("unexpected message, ID " + m.id + ", type " + m.type + ", waiting for " + waiting);
   }
 
   public Message request(int type, Object... params) throws IOException {
@@ -203,8 +238,81 @@
   }
 
   /**
-   * Reads an ID, a type, then a body whose layout depends on the type. An unknown type fails the
-   * test because its length cannot be known.
+   * Waits until events holds at least count messages of this listener, taking the messages that
+   * arrive without a request, and gives them in arrival order. Fails the test after timeoutMillis
+   * or on a message that is neither a listener message nor a periodic tree.
+   */
+  public List<Message> awaitEvents(int listenerId, int count) throws IOException {
+    long deadline = deadline();
+    String waiting = count + " events of listener " + listenerId;
+    List<Message> ret = eventsOf(listenerId);
+    while (ret.size() < count) {
+      keep(next(deadline, waiting), waiting);
+      ret = eventsOf(listenerId);
+    }
+    return ret;
+  }
+
+  /**
+   * Waits until periodicTrees reaches count, with the same limits as awaitEvents().
+   */
+  public void awaitPeriodicTrees(int count) throws IOException {
+    long deadline = deadline();
+    String waiting = count + " periodic trees";
+    while (periodicTrees < count)
+      keep(next(deadline, waiting), waiting);
+  }
+
+  /** The end of a wait starting now, on the System.nanoTime() scale. */
+  private long deadline() {
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+  }
+
+  /**
+   * Takes the next message read, waiting until the deadline. Fails the test when the deadline
+   * passes. Once the reader has stopped, this and every later call rethrow what stopped it,
+   * wrapped so that the message also tells what was awaited.
+   */
+  private Message next(long deadline, String waiting) throws IOException {
+    if (_readerFailure == null) {
+      Object o;
+      try {
+        o = _incoming.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException ex = new InterruptedIOException("interrupted, waiting for " + waiting);
+        ex.initCause(e);
+        throw ex;
+      }
+      if (o == null)
+        throw new AssertionError("no reply within " + timeoutMillis + " ms, waiting for " + waiting);
+      if (o instanceof Message)
+        return (Message) o;
+      _readerFailure = (Throwable) o;
+    }
+    String text = "debuggee stream stopped (" + _readerFailure + "), waiting for " + waiting;
+    if (_readerFailure instanceof IOException)
+      throw new IOException(text, _readerFailure);
+    throw new AssertionError(text, _readerFailure);
+  }
+
+  /**
+   * Runs on the reader thread until the stream fails or a message cannot be parsed; what stopped
+   * it is queued last.
+   */
+  private void readLoop() {
+    try {
+      while (true)
+        _incoming.add(read());
+    } catch (IOException | RuntimeException | AssertionError e) {
+      _incoming.add(e);
+    }
+  }
+
+  /**
+   * Runs on the reader thread. Reads an ID, a type, then a body whose layout depends on the type.
+   * An unknown type fails because its length cannot be known; that stops the reader and the next
+   * wait fails the test with it.
    */
   private Message read() throws IOException {
     Message m = new Message();
